The location screen never says in words which place it shows or sends. In display mode the marker is unlabelled, though the passed location usually carries an address. In send mode the marker stays on the passed-in point while the confirm button sends the latest fix, so the map can show a different place from the one sent. The marker should follow what is sent and show its address.

Today, when a `LocationMessage` comes in under "location", `onCreate` places `localMarker` at its lat and lng using only `position` and `icon`. It sets no title, so the address in the message never reaches the screen. In send mode, each successful fix in `onLocationChanged` rebuilds `mMsg` from the fix's coordinates and `address`. `localMarker` is never touched, and the only place that could react, the `if (!getIntent().hasExtra("location"))` block, is empty. Take a passed location at lat 39.9, lng 116.4 and a fix at 39.91, 116.41. The marker stays at 39.9, 116.4 with no label, yet tapping confirm sends 39.91, 116.41. Without a passed location there is only the blue dot and nothing shows the address being sent.

I want the marker to stand for the point the confirm button acts on, and to carry that point's address as its title. In `onCreate` the options get `.title(mMsg.getPoi())`, and the info window opens when that text is non-empty. In `onLocationChanged` I replace the empty block. If `localMarker` does not exist yet, I create it at the fix with `address` as its title. Otherwise I call `setPosition` and `setTitle` on it. Then I open the info window when `address` is non-empty. With the example above, the marker moves to 39.91, 116.41 and is labelled with the fix's address, which matches the `mMsg` the button sends.

I considered two alternatives. One is to leave the marker alone and only label it. That would label a point that is no longer the one being sent, so the mismatch remains. The other is to remove the marker once a fix arrives and rely on the blue dot. The dot cannot carry a title, so the address would still be invisible. Reusing the existing marker keeps one visual answer to "what will be sent" in both modes. It also avoids stacking a new marker on every fix.

Edge cases. `getAddress` may return null or an empty string when reverse geocoding fails. A missing poi in the message is the same case. The emptiness check keeps an empty info window from popping up. The title itself can still be set harmlessly. `onLocationChanged` only runs after `activate`, which only happens when `initLoc` enabled the location layer for type "1". So display mode (type "2") gets only the label change, and its marker never moves. Fixes after `deactivate` are already dropped by the `mListener` null check, so the marker cannot move while the screen is paused. The comment saying each fix replaces `mMsg` remains true. I extend it to say the marker follows.

A test should open the screen with type "2" and a location whose poi is set. It should assert that the marker's title equals that poi and that the marker sits at the message's coordinates. For send mode, a test should feed a successful fix through `onLocationChanged` after `activate`. It should check that the marker's position equals the fix, that its title equals the fix's address, and that both match the `mMsg` the confirm button would send.

@@ -103,8 +103,13 @@
                 }
                 LatLng newLatlng = new LatLng(lat, lng);
                 localMarker = aMap.addMarker(new MarkerOptions().position(newLatlng)
+                        .title(mMsg.getPoi())
                         .icon(BitmapDescriptorFactory
                                 .defaultMarker()));
+                // Shows the address carried by the passed-in location above the marker, if any.
+                if (mMsg.getPoi() != null && mMsg.getPoi().length() > 0) {
+                    localMarker.showInfoWindow();
+                }
 
                 // Zoom level 17 is set first, then the camera is centred on the marker as a
                 // separate move.
@@ -222,10 +227,22 @@
                 Uri uri = getMapUrl(lat, lng);
                 Log("xx uri " + uri);
                 // Each fix replaces mMsg, so in send mode the button sends the newest fix, even
-                // over a location passed in the intent.
+                // over a location passed in the intent; the marker follows so it always shows the
+                // point and address that the button will send.
                 mMsg = LocationMessage.obtain(lat, lng, address, uri);
 
-                if (!getIntent().hasExtra("location")) {
+                LatLng fixLatLng = new LatLng(lat, lng);
+                if (localMarker == null) {
+                    localMarker = aMap.addMarker(new MarkerOptions().position(fixLatLng)
+                            .title(address)
+                            .icon(BitmapDescriptorFactory
+                                    .defaultMarker()));
+                } else {
+                    localMarker.setPosition(fixLatLng);
+                    localMarker.setTitle(address);
+                }
+                if (address != null && address.length() > 0) {
+                    localMarker.showInfoWindow();
                 }
 
                 //地图中心移到当前位置
